The 方法库 tab tests only ever open subjects in the left tree. Nothing checks that clicking an open subject closes it again, that closing one subject leaves another open subject and its entries alone, or that an entry still works after its subject has been closed and reopened. The 方法综述 row takes its category from its place in the tree, so shifting rows is exactly where a mistake would hide. I want cases for closing, reopening and mixing open subjects, including 方法综述 and opening a method afterwards, with every subject in the menu covered.

The first test in this class opens 言语理解 and checks that its three entries appear right after it, giving seven rows. It then opens 判断推理 and uses lastIndexOf to reach the second 方法综述 row. Every click on a subject in these tests opens it. No click ever closes one. The tree adapter therefore has a whole direction, collapsing a node and removing its visible children, that no test exercises.

That direction carries real risk. The tests already note that 方法综述 takes its category from where it sits under the open subject. Once a subject above it closes, the rows below shift upward, and whatever maps a row position back to its subject has to follow. If the mapping used stale positions, the lone remaining 方法综述 under 判断推理 could be read as belonging to 言语理解, or the right tree could end up empty.

I plan three additions and one small helper, all about opening and closing the left tree. One test already starts the same way, and new tests would add more: open the tab, find the right tree, and wait until it holds rows. I want a private helper, openLoadedTab, that does this and returns the page. The first test then starts from it, and its waitFor line moves into the helper unchanged. The condition is the same, `right.getAdapter() != null && right.getAdapter().getCount() > 0`, so the wait does not get looser. openTab(String, Class) and names keep their signatures, because MethodLearnTabTest calls both as they are, and waitFor is untouched for MonthActiveTest.

The first addition goes into the existing test, right after the seven-row check. I click 言语理解 again and expect "[言语理解, 资料分析, 判断推理, 数量关系]". I click it once more and expect the same seven-row string as before. The rest of that test then continues with 言语理解 open, so its later steps see the same tree they see today. Today the test goes from four rows to seven. Afterwards it goes four, seven, four, seven before it moves on to 片段阅读.

The second addition is a test with two subjects open at once. It opens 言语理解 and then 判断推理 and takes a snapshot of the rows. From the first test I know 言语理解's three entries sit at rows 1 to 3, so the expected list after closing 言语理解 is the snapshot with subList(1, 4) cleared. That must equal the left tree's names exactly, which shows that only those three rows left and 判断推理 stayed open with its entries in place. Next, indexOf and lastIndexOf of 方法综述 must agree, since only one such row should remain, and that row must come after 判断推理. Clicking it must bring "[判断推理方法综述]" into the right tree. This is the position-shift case described above. With both subjects open, that row sits three places lower than it does once 言语理解 closes, so the click lands on a row that has moved. Last, closing 判断推理 must return the tree to the four subjects.

I compute the expected list from the snapshot instead of writing it out, because the test only knows for certain what lies under 言语理解. 判断推理 has at least a 方法综述, but I do not want to guess at its other entries. The snapshot approach pins down the exact order without claiming anything about them.

The third addition checks that an entry still works after its subject has been opened, closed and opened again. It clicks 言语理解 three times, then clicks 片段阅读, and waits for the right tree to read exactly "[主旨类考点7：特殊选项秒杀法, 关联词定位法]". The wait compares the full string, not a count, so a right tree that was already filled at start cannot pass by chance. Clicking the first method must start MethodLearnActivity with dataName "主旨类考点7：特殊选项秒杀法" and mongodbType "1010110". The first test already shows that same method starting that same activity. I deliberately do not use 关联词定位法 for the intent check: nothing here shows which activity it opens.

The fourth addition goes through every subject the server sends. The first three cover only 言语理解 and 判断推理, while 资料分析 and 数量关系 are never opened at all. The loop takes the four subject names and checks them against the known string first. For each subject it opens it and computes how many rows appeared, asserting that number is positive with the subject as the message. It then removes that many rows right after the subject's position. The result must equal the original four in order, which shows the new rows were inserted directly beneath the subject and nothing else moved or doubled. Closing the subject again must restore the four. For 数量关系, the last row, `at` is 3, so the cleared range starts at index 4. That lies within a list of size 4 + added, so the end case works with the same arithmetic.

I considered asserting the exact entries of every subject, but only 言语理解's are known from the existing checks. Writing out the others would turn the test into a copy of the server's menu file. That file could change without the tree having any fault. The structural check, that the entries are contiguous, directly below their subject and removed cleanly, is what the adapter actually guarantees.

The click helper could also cause trouble if a subject and one of its entries had the same name, since it finds the row with indexOf. The first match would be the subject itself, above its entries, so closing still hits the right row. That makes indexOf safe for every click in these tests.

As a worked example, take the two-subject test. If 判断推理 had two entries, 方法综述 and some X, the snapshot after opening both would be [言语理解, 方法综述, 片段阅读, 逻辑填空, 资料分析, 判断推理, 方法综述, X, 数量关系]. After 言语理解 closes, the expected list is [言语理解, 资料分析, 判断推理, 方法综述, X, 数量关系]. The remaining 方法综述 moves from row 6 to row 3. Under the current tests that row-3 click never happens. Under the new test it must produce "[判断推理方法综述]".

None of these tests touch lfapp.server.data or the stored preferences. They run against the default server data, just as the first test does, so they need no finally cleanup. The static phone number from setUp applies to them as it does to the others. Every wait goes through waitFor, so a reply that never arrives still fails as an assertion after about ten seconds, not as a hang.

Every existing check stays as it is. The first test keeps all its assertions in the same order and only gains the close-and-reopen step. The other tests are untouched apart from their new neighbours. Two of the new cases are placed right after the first test, and the one covering every subject goes after the update-offer test, just before the copy helper.

@@ -130,16 +130,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The 方法库 page once the server's menu has filled its right tree. */
+    private static View openLoadedTab() throws InterruptedException {
+        View tab = openTab();
+        ListView right = tab.findViewById(R.id.id_right_tree);
+        waitFor(() -> right.getAdapter() != null && right.getAdapter().getCount() > 0);
+        return tab;
+    }
+
     @Test
     public void menuTreesBannerAndMethodOpening() throws Exception {
-        View tab = openTab();
-        ListView left = tab.findViewById(R.id.id_left_tree);
-        ListView right = tab.findViewById(R.id.id_right_tree);
-        waitFor(() -> right.getAdapter() != null && right.getAdapter().getCount() > 0);
+        View tab = openLoadedTab();
+        ListView left = tab.findViewById(R.id.id_left_tree);
+        ListView right = tab.findViewById(R.id.id_right_tree);
         assertEquals("[言语理解, 资料分析, 判断推理, 数量关系]", names(left).toString());
 
         // Opening 言语理解 inserts its three entries right after it while the other subjects keep
         // their order, so four rows become seven.
+        click(left, "言语理解");
+        assertEquals("[言语理解, 方法综述, 片段阅读, 逻辑填空, 资料分析, 判断推理, 数量关系]", names(left).toString());
+        // Clicking the open subject again closes it back to the four subjects, and opening it once
+        // more brings back the same three entries in the same order.
+        click(left, "言语理解");
+        assertEquals("[言语理解, 资料分析, 判断推理, 数量关系]", names(left).toString());
         click(left, "言语理解");
         assertEquals("[言语理解, 方法综述, 片段阅读, 逻辑填空, 资料分析, 判断推理, 数量关系]", names(left).toString());
         click(left, "片段阅读");
@@ -195,6 +208,48 @@
         // the second picture loads once it is shown
         flipper.showNext();
         waitFor(() -> banner2.getDrawable() != null);
+    }
+
+    @Test
+    public void closingASubjectHidesOnlyItsOwnEntries() throws Exception {
+        View tab = openLoadedTab();
+        ListView left = tab.findViewById(R.id.id_left_tree);
+        ListView right = tab.findViewById(R.id.id_right_tree);
+        click(left, "言语理解");
+        click(left, "判断推理");
+        // With both subjects open, closing 言语理解 must drop exactly its three entries (rows 1 to 3)
+        // and leave 判断推理 open with its entries still right after it.
+        List<String> expected = new ArrayList<>(names(left));
+        expected.subList(1, 4).clear();
+        click(left, "言语理解");
+        assertEquals(expected, names(left));
+        // Only 判断推理's 方法综述 is left, now at a higher row, and it must still name 判断推理.
+        assertEquals(names(left).indexOf("方法综述"), names(left).lastIndexOf("方法综述"));
+        assertTrue(names(left).indexOf("方法综述") > names(left).indexOf("判断推理"));
+        click(left, "方法综述");
+        waitFor(() -> names(right).toString().equals("[判断推理方法综述]"));
+
+        // Closing 判断推理 as well returns to the four subjects.
+        click(left, "判断推理");
+        assertEquals("[言语理解, 资料分析, 判断推理, 数量关系]", names(left).toString());
+    }
+
+    @Test
+    public void entryOpensItsMethodAfterItsSubjectIsClosedAndReopened() throws Exception {
+        View tab = openLoadedTab();
+        ListView left = tab.findViewById(R.id.id_left_tree);
+        ListView right = tab.findViewById(R.id.id_right_tree);
+        click(left, "言语理解");
+        click(left, "言语理解");
+        click(left, "言语理解");
+        click(left, "片段阅读");
+        waitFor(() -> names(right).toString().equals("[主旨类考点7：特殊选项秒杀法, 关联词定位法]"));
+        click(right, "主旨类考点7：特殊选项秒杀法");
+        waitFor(() -> shadowOf((MainPageActivity) tab.getContext()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf((MainPageActivity) tab.getContext()).getNextStartedActivity();
+        assertEquals(MethodLearnActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("主旨类考点7：特殊选项秒杀法", intent.getStringExtra("dataName"));
+        assertEquals("1010110", intent.getStringExtra("mongodbType"));
     }
 
     @Test
@@ -300,6 +355,27 @@
         }
     }
 
+    @Test
+    public void everySubjectOpensRightBelowItselfAndClosesAgain() throws Exception {
+        ListView left = openLoadedTab().findViewById(R.id.id_left_tree);
+        List<String> subjects = names(left);
+        assertEquals("[言语理解, 资料分析, 判断推理, 数量关系]", subjects.toString());
+        for (String subject : subjects) {
+            click(left, subject);
+            List<String> open = names(left);
+            int at = open.indexOf(subject);
+            int added = open.size() - subjects.size();
+            // Every subject has entries, and they sit right after it: taking them out leaves the
+            // four subjects in their order, so none is moved or doubled.
+            assertTrue(subject, added > 0);
+            List<String> rest = new ArrayList<>(open);
+            rest.subList(at + 1, at + 1 + added).clear();
+            assertEquals(subject, subjects, rest);
+            click(left, subject);
+            assertEquals(subject, subjects, names(left));
+        }
+    }
+
     /**
      * A recursive copy: folders are created and then filled, and files go through Files.copy,
      * which fails if the target already exists. from must be an existing folder, because listFiles
